When a notification settings save fails, the save bar is already hidden and stays hidden, so the screen shows a choice the server never received and offers no direct way to send it again. Offline, the user isn't even told. After any failed save, whether from the save button or the master switch, the bar should be available again, and being offline should produce a message.

saveSettings relies on its callers having hidden the save bar, and nothing in its failure paths undoes that. Offline it does nothing at all: the request sits inside the isNetworkAvailable check, with no alternative branch. On a non-200 status it calls handleErrorResponse and leaves the checkboxes and bodyParams as they are. On a transport error it clears the spinner and dialog, and its comment says the changes stay in bodyParams for a later save. With the bar gone, though, the user has to touch another option before that later save can happen.

The values are still held in bodyParams, so the missing piece is the button, not the data. I could roll the checkboxes back instead, but that needs a remembered copy of the last saved state and throws away what the user just chose. Bringing the bar back keeps the choice and makes a retry one tap. It also fits the existing idea that a visible bar means something is unsaved. I reuse expand with the same GONE check that the checkbox cases probably use, so an already visible bar is not animated again.

The master switch needs care over order. Its case runs applyMasterState(b) first and sets the bar to GONE afterwards. An offline save fails synchronously inside that call, so a bar revealed there would be hidden again immediately. Hiding first and saving second fixes this, and on success the bar still ends up hidden. A null reply to the save also counts as unconfirmed, so it brings the bar back too. A 200 reply leaves it hidden.

Take a user who flips the master switch with no connection. Under the present lines, saveSettings skips its body, the bar is set to GONE, and no message appears even though nothing was sent. Under the new lines the bar is hidden, saveSettings finds no network, shows "No internet connection", and expands the bar, which stays visible when the case ends. Or take a reply with status 500 after the save button is pressed: today handleErrorResponse runs and the bar remains hidden, whereas afterwards the same handling runs and the bar returns. Pressing it again sends the same bodyParams.

The comments have to follow. The one in the view setup says the bar appears only after a checkbox tap, and the one at the head of saveSettings says no message is shown offline; both stop being true. The settings screen and settings fragment open this activity with a plain Intent and are unaffected. Tests should pin the bar as visible after an offline save, a non-200 status, a null reply and onError, and as GONE after a 200. The offline case should be run through the master switch as well as the button, since only the switch depends on the new order.

@@ -256,10 +256,10 @@
         if (compoundButton.isPressed()) {
             switch (compoundButton.getId()) {
                 case R.id.swtchNotification:
-                    // applyMasterState saves the new state itself, so the save bar is hidden
-                    // afterwards; no unsaved change is left to confirm.
+                    // applyMasterState saves the new state itself, so the save bar is not needed.
+                    // It is hidden first, because a save that fails brings it back.
+                    saveLayout.setVisibility(View.GONE);
                     applyMasterState(b);
-                    saveLayout.setVisibility(View.GONE);
                     break;
                 case R.id.checkAdminPollConducted:
                     // Every checkbox case follows the same steps: write YES or NO to its
@@ -691,7 +691,7 @@
                 overridePendingTransition(R.anim.still,R.anim.slide_close);
             }
         });
-        // The save bar starts hidden; it appears only through expand after a checkbox tap.
+        // The save bar starts hidden; expand reveals it after a checkbox tap or a failed save.
         saveLayout.setVisibility(View.GONE);
 
         // bodyParams must exist before showVisibleOptions and loadSettings write into it below.
@@ -818,8 +818,8 @@
 
 
     public void saveSettings() {
-        // Offline, nothing is sent and no message is shown; the save bar has already been hidden
-        // by the caller.
+        // The save bar has already been hidden by the caller; every path on which the save fails
+        // brings it back.
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             try {
@@ -859,9 +859,13 @@
 
                         } else {
                             // A failed save does not roll back the checkboxes or bodyParams, so
-                            // the screen keeps showing the unsaved choice.
+                            // the save bar returns and the unsaved choice can be sent again.
                             helper.handleErrorResponse(activity, PushNotificationsActivity.this, "" + apiResponse.getStatus(), "" + apiResponse.getMessage());
+                            revealSaveBar();
                         }
+                    } else {
+                        // A null response does not confirm the save, so it can be repeated.
+                        revealSaveBar();
                     }
                     loadingBar.setVisibility(View.GONE);
 
@@ -869,8 +873,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // A transport error only clears the spinner and dialog; the user's changes
-                    // stay in bodyParams for a later save.
+                    // After a transport error the user's changes stay in bodyParams, and the save
+                    // bar returns so they can be sent again.
+                    revealSaveBar();
                     loadingBar.setVisibility(View.GONE);
                     try {
                         loadingDialog.dismiss();
@@ -879,6 +884,19 @@
                     }
                 }
             });
+        } else {
+            // Offline, nothing is sent; the user is told and can save again once connected.
+            ViewGroup rootView = (ViewGroup) ((ViewGroup) activity
+                    .findViewById(android.R.id.content)).getChildAt(0);
+            helper.showToast(rootView, "No internet connection");
+            revealSaveBar();
+        }
+    }
+
+    // Slides the save bar in unless it is already showing
+    private void revealSaveBar() {
+        if (saveLayout.getVisibility() == View.GONE) {
+            expand(saveLayout);
         }
     }
 }
